Creating a skin view looks up a resource entry name for its log message even when the view has no id. That lookup can only fail, so it throws and discards an exception for every such view. Layouts are full of views without ids, and this slows inflation. Avoid these doomed lookups, while the log text and the returned views stay exactly the same.

Each time `delegate.onCreateView` returns a view, the `also` block calls `context.resources.getResourceEntryName(it.id)` inside `runCatching` and puts the result into the info message. For a view without an id, `it.id` is `View.NO_ID`, which is -1, so the platform throws `Resources.NotFoundException`. `runCatching` swallows it and `resourceName` stays empty. The result is right, but the route is expensive: the exception captures a stack trace, and view creation usually runs deep inside recursive layout inflation, so that trace is long. This happens once per view without an id, on the main thread in the usual case.

Whether a lookup can succeed is largely readable from the id itself. A compiled resource id carries its package in the top byte, and that byte is never zero. `View.NO_ID` has to be compared explicitly, because its top byte is 0xff and a test on the package byte alone would let it through. Ids from `View.generateViewId()` have a zero top byte, and a custom view may well assign one in its constructor, so they deserve the same shortcut. I put both checks in a small private helper, `resourceEntryNameOf`, which returns an empty string before it touches the resources.

I considered dropping the entry name from the message, but that changes the log output. Skipping the work when info logging is off would depend on what the logger offers, and the only call I have to go on here is `info`. Checking the id needs neither, and it removes the cost where it arises. I keep `runCatching` for the remaining ids, because an id with a non-zero package byte can still be unknown to this particular `context`, and such a view must not start to break inflation. Ending with `getOrNull().orEmpty()` gives the same empty string that the failed assignment leaves today.

Take a `TextView` without an id. Today -1 goes to `getResourceEntryName`, an exception is built and dropped, and the message has nothing between the colon and "for". With the helper, -1 matches `View.NO_ID`, the name is empty and the message is identical, but nothing is thrown. An id of 1, as `generateViewId()` can produce, shifts to 0 and takes the same early return. For 0x7f0a0012 the shift gives 0x7f, so the lookup runs as before and the entry name appears in the message.

A test should use a `Context` whose resources record their calls. It should check that `getResourceEntryName` is not called for `View.NO_ID` or for a generated id, and that it is called once for a normal resource id. It should also cover a resource-like id whose lookup throws: the view must still be returned, with an empty name in the message. The view passes through `also` untouched, so callers see no difference beyond the time saved.

@@ -54,12 +54,7 @@
         } else {
             // 否则执行换肤相关的逻辑，返回可换肤的View
             delegate.onCreateView(parent, name, context, attrs)?.also {
-                // Stays empty when the view's id has no resource entry, for example a view without
-                // an id, because runCatching swallows the lookup failure.
-                var resourceName = ""
-                kotlin.runCatching {
-                    resourceName = context.resources.getResourceEntryName(it.id)
-                }
+                val resourceName = resourceEntryNameOf(context, it.id)
                 SkinLogger.factory.logger.info("create skin view ${it.javaClass.canonicalName}: $resourceName for partial layout factory success")
             } ?: run {
                 SkinLogger.factory.logger.info("create skin view $name for partial layout factory failed")
@@ -69,7 +64,28 @@
         return view
     }
 
+    /**
+     * Returns the resource entry name of a view id, or an empty string when the id has none.
+     *
+     * This runs for every skin view that is inflated, and a failed lookup costs an exception with
+     * a deep stack trace. Ids that cannot name a resource are therefore sorted out beforehand.
+     */
+    private fun resourceEntryNameOf(context: Context, id: Int): String {
+        // Ids from View.generateViewId() have no package byte, unlike every compiled resource id.
+        // NO_ID is -1, so its package byte is not zero and it needs a check of its own.
+        if (id == View.NO_ID || (id ushr PACKAGE_ID_SHIFT) == 0) {
+            return ""
+        }
+        // An id that looks like a resource may still be unknown to this context.
+        return kotlin.runCatching {
+            context.resources.getResourceEntryName(id)
+        }.getOrNull().orEmpty()
+    }
+
     companion object {
+        /** Distance to the top byte of a resource id, which holds the package. */
+        private const val PACKAGE_ID_SHIFT = 24
+
         fun create(
             context: Context,
             layoutInflater: LayoutInflater,
